When the "get started" button on the how-it-works screen is tapped, the player just closes. It reports nothing back, so the screen that launched it cannot tell a deliberate tap from the user backing out. Whoever creates the plugin should be able to choose a result that is delivered when the button closes the player. Existing setups that pass nothing must behave exactly as they do now.

Today the plugin inflates the shared continue button into main_content and labels it with the get-started string. Its click listener does one thing: it calls playerActivity.finish(). It never calls setResult, so the launching activity receives the platform default result on this path. That is the same result a back press produces. A caller that opened the player for a result therefore cannot tell "the user read the explanation and chose to start" from "the user left". That is the gap I want to close, and it belongs to this plugin's own job of ending the flow.

I want to keep the plugin's current shape and make the result an opt-in constructor argument. The no-argument constructor stays, because the class currently relies on the implicit one and is probably created reflectively or with plain new elsewhere. It delegates to the new constructor with a sentinel that means "set no result". I use Integer.MIN_VALUE as the sentinel instead of RESULT_CANCELED (0) or RESULT_OK (-1), because callers may legitimately pass 0, -1 or any RESULT_FIRST_USER-based code. Always calling setResult(RESULT_OK) before finishing would be simpler, but it changes what every existing launcher receives. A boolean flag would fix the code to one value. An int passed in covers both needs and leaves the default untouched.

In the listener I call setResult only when the stored code differs from the sentinel, and then call finish exactly as before. PlayerActivity is the activity whose finish() is already called here, so setResult is the matching platform call on the same object. The inline comment still says that no settings, permissions or analytics are touched, and that stays true. I reword it to mention the optional result. The header comment says a tap "simply finishes the activity", which would now be misleading, so I amend it too. The field is final and set once in the constructor. Only the click listener created in add reads it; bind and remove do not, so the remove-unless-closing behaviour and the visibility handling stay the same.

As an example, take new HowItWorksPlugin(). Before and after, a tap runs finish() alone and the launcher sees the default result, typically RESULT_CANCELED. With new HowItWorksPlugin(Activity.RESULT_OK), a tap first runs setResult(-1) and then finish(). The launcher's result callback now receives RESULT_OK, which it can treat as "user chose to get started".

A test should pin down three cases. With the default constructor, tapping the button must not set a result. With a code of RESULT_OK, or a custom RESULT_FIRST_USER value, the activity must finish with exactly that code. Passing 0 explicitly must still call setResult(0) and must not be mistaken for "no result".

@@ -1,6 +1,7 @@
 /*
  * Puts the same continue button as the diagnostics intro into the indicator area, but a tap simply
- * finishes the activity. add inflates the button into main_content, bind makes it visible, and
+ * finishes the activity, optionally reporting a result code chosen at construction to the
+ * launcher. add inflates the button into main_content, bind makes it visible, and
  * remove detaches it unless navigation is closing.
  */
 package com.fenvilix.diagnostics.features.registration.plays;
@@ -18,6 +19,24 @@
 import com.fenvilix.framework.player.utils.DimensionUtils;
 
 public class HowItWorksPlugin extends IndicatorPlugin {
+    // Marks that no result should be set before finishing; outside the range of real result codes
+    // callers are expected to pass.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    private final int finishResultCode;
+
+    public HowItWorksPlugin() {
+        this(NO_RESULT);
+    }
+
+    /**
+     * @param finishResultCode result handed to the launching activity when the continue button
+     *                         finishes the player, for example {@link android.app.Activity#RESULT_OK}
+     */
+    public HowItWorksPlugin(int finishResultCode) {
+        this.finishResultCode = finishResultCode;
+    }
+
     @Override
     public void add(final PlayerActivity playerActivity, Instance instance) {
         super.add(playerActivity, instance);
@@ -33,8 +52,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ends the player activity directly; no settings, permissions or analytics
-                        // are touched.
+                        // Ends the player activity directly, first reporting the configured result
+                        // if one was given; no settings, permissions or analytics are touched.
+                        if (finishResultCode != NO_RESULT) {
+                            playerActivity.setResult(finishResultCode);
+                        }
                         playerActivity.finish();
                     }
                 });
